The booking list forgets its status filter whenever the activity is recreated, for example on a rotation or after the process is restored. The user picks a status, turns the device, and the list silently reloads without any filter, while the toolbar gives no hint that the choice was dropped. An open filter selector also closes on its own. The chosen filter and whether the selector was open should survive recreation, so the reload after a rotation shows the same bookings the user was looking at.

Today the selected status lives only in the field mSelectedFilter. It is set in the EventBus handler for BookingListFilterItemSelectedEvent, where an empty value is turned into null, and loadBookingList passes it to the presenter as the status. Nothing writes it to a Bundle, so when the activity is destroyed and rebuilt the new instance starts with mSelectedFilter null. The first load is queued by the runnable posted in initSwipeRefreshLayout, and it calls loadBookingList(0, INIT_RECORD_COUNT) with whatever mSelectedFilter holds at that moment, which after a rotation is always null.

The same is true of the filter selector. showFilterSelector makes bookingListFilterFragmentContainer VISIBLE and hideFilterSelector makes it INVISIBLE, but that visibility is a plain view property that the rebuilt layout does not carry over, so an open selector disappears on rotation.

The fix I want is to save both values in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState, call super first so the fragment and view state are still saved as before, then store mSelectedFilter as a string and the selector's visibility as a boolean computed by comparing the container's visibility with View.VISIBLE. A null filter is fine to store; getString returns null for it, which matches the "no filter" meaning loadBookingList already gives null. I declare the override public so it compiles whether the base activity keeps it protected or widens it.

In onCreate I restore right after mUser is read and before initSwipeRefreshLayout runs. Ordering matters less than it seems because the posted runnable reads mSelectedFilter only when it runs, after onCreate returns, but restoring early keeps the intent obvious. The selector visibility is applied after the fragment transaction is committed, by calling the existing showFilterSelector, so the visibility logic stays in one place. When savedInstanceState is null, filterSelectorVisible stays false and nothing changes from today.

I considered saving the loaded bookings too, so a rotation would not refetch. That would need Booking to be parcelable or serializable, which this code does not show, and it would duplicate paging state such as hasMore. Reloading the first INIT_RECORD_COUNT items with the right filter is simpler and already what a refresh does. I also leave the fragment replace in onCreate alone; the rebuilt BookingListFilterFragment probably shows its own default choice, and whether it should highlight the restored filter still has to be checked on the fragment side, which is not part of this task.

An example: the user selects a status value, say "done", from the selector. mSelectedFilter becomes "done", the selector is hidden and the list reloads filtered. The user rotates. Under the current lines the new instance posts loadBookingList(0, 20) with status null, so all bookings appear. Under the new lines onSaveInstanceState stores "done" and false, onCreate reads them back, the posted load sends status "done" with offset 0 and limit 20, and the selector stays hidden. In a second case the user opens the selector and rotates before choosing: today it vanishes; now the boolean is true and showFilterSelector runs after the commit, so it is still open.

Edge cases: an empty filter never reaches the Bundle as an empty string, because the event handler already normalises it to null. hasMore starts true in the new instance, which is right since the list is reloaded from offset 0. If the process is killed with the selector open, the restored fragment is a fresh instance but still inside the container being shown, so it is usable.

The class header comment and the posted-runnable comment should mention that the first load uses the restored filter, so they stay accurate. A test should recreate the activity after a filter event and assert that the presenter's getBookingList receives the same status with offset 0 and limit 20, that a null filter stays null, and that the container's visibility matches what it was before recreation.

@@ -5,7 +5,8 @@
  * onLoadMore requests LIMIT more, starting at the current list size, while hasMore is true. The
  * success callback appends to or replaces mBookings and recomputes hasMore against the reported
  * total. The filter fragment's choice arrives over EventBus and is received only between onStart
- * and onStop.
+ * and onStop. The selected filter and whether the filter selector is open are kept across
+ * recreation, so the first load after a rotation uses the same filter.
  */
 package com.lorvara.fun.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private static final int LIMIT = 10;
     private static final int INIT_RECORD_COUNT = LIMIT * 2;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_FILTER_SELECTOR_VISIBLE = "state_filter_selector_visible";
 
     ActivityBookingListBinding binding;
 
@@ -78,6 +84,14 @@
 
         // Read once here; loadBookingList calls getUserId on it without a null check.
         mUser = UserUtils.getLatestUserInfo();
+
+        // Restore the filter before the first load is posted, so a recreated activity reloads the
+        // same bookings rather than the unfiltered list.
+        boolean filterSelectorVisible = false;
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            filterSelectorVisible = savedInstanceState.getBoolean(STATE_FILTER_SELECTOR_VISIBLE, false);
+        }
 
         initToolbar();
         initRecyclerView();
@@ -89,6 +103,19 @@
         // hideFilterSelector toggle.
         transaction.replace(com.lorvara.bike.R.id.booking_list_filter_fragment, BookingListFilterFragment.newInstance());
         transaction.commit();
+
+        if (filterSelectorVisible) {
+            showFilterSelector();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and read back as null, meaning no filter.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putBoolean(STATE_FILTER_SELECTOR_VISIBLE,
+                binding.bookingListFilterFragmentContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -236,7 +263,8 @@
     private void initSwipeRefreshLayout() {
         binding.bookingListSwipeContainer.setOnRefreshListener(this);
         // post queues the first load on the view's message queue, so the spinner is set after
-        // onCreate returns and the load starts with the refresh indicator showing.
+        // onCreate returns and the load starts with the refresh indicator showing. It uses the
+        // filter restored in onCreate, if any.
         binding.bookingListSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
